The fragment host activity repeats itself in its monitoring code. Six overrides each spell out the activity's class name for the report, and `onCreate`, `onRestart`, `onResume` and `onStart` each write out by hand the same sequence of begin report, base call and end report. A slip in any one of them would compile and quietly misfile or misorder a report. The reported name and the begin/end ordering should each be stated in one place. Every override must still make the same monitoring calls, with the same arguments and in the same order around the base call.

The overrides here exist only to surround the base activity calls with monitoring calls. `onCreate`, `onRestart`, `onResume` and `onStart` all have the same shape: a begin call that takes the class name, the `super` call, then one or more end calls. `onKeyDown` and `onStop` make a single report with the class name and then call `super`. In all six the name is written as `CommonFragmentActivity::class.java.name`.

Nothing is wrong at runtime today; the weakness is in maintenance. The monitoring calls take the name as a plain string, so an override copied from another activity with that activity's class left in would compile and report under the wrong name. The order matters just as much. If someone moved an end call above `super.onResume()`, the reported interval would no longer cover the base call, and the compiler would have no objection. With the rule written out four times, a reader has to compare the four methods to learn that it is one rule.

I want two things stated once: the name and the order. The name becomes `REPORTED_NAME` in a private companion object, computed from the same class expression as now. It cannot be a `const val`, because `::class.java.name` is not a compile-time constant, so a plain `val` is right. The order goes into a private function, `reportAround`, which takes the begin report, the end report and the base call. It passes `REPORTED_NAME` to the begin report itself, so the four paired overrides no longer mention the name at all.

Sharing only the name would be the smaller step, and it would remove the six repeated expressions. It would leave the begin, `super`, end sequence copied four times, though, and that is the part where a slip is harder to spot. Moving the sequence into `BaseActivity` would go too far the other way, since it would probably affect every other screen built on that class. A private helper keeps the change inside this activity. The paired overrides do not get shorter this way, but each one now holds only what is specific to it: which begin call, which end call and which base method.

I make `reportAround` inline. The lambdas are invoked directly in its body, so the compiler can place them in the calling override: no function objects are allocated on each lifecycle event, and the `super` calls stay inside the methods that override them. Inside those lambdas `this` is still the activity, which `onCreate` needs because it passes `this` to `activityCreateForOnFocusChanged`. Named arguments for `begin` and `end` keep the two reports from being confused at the call site, and the base call goes last as the trailing lambda.

`onCreate` differs slightly from the others, because it makes two calls after `super.onCreate(savedInstanceState)`: `activityCreateEndIns` and then `activityCreateForOnFocusChanged`. Both fit in its `end` lambda in that order. `onStop` has no report after `super.onStop()`, and `onKeyDown` has none either and must also return the Boolean from `super`. Forcing these two through the helper would mean an empty end lambda or a second, generic version, so they only take the shared name.

The edge case to preserve is a base call that throws. Suppose `super.onCreate` fails because the launching intent is unusable. Today `startTracing` has already run, the exception propagates, and neither of the two later calls happens. A `try`/`finally` in the helper would look tidy but would start reporting an end for a creation that failed. `reportAround` therefore has no `finally`, and its comment says so, to stop someone adding one by reflex.

Take a normal resume. Under the present lines, `activityResumeBeginIns` receives the fully qualified class name, then `super.onResume()` runs, then `activityResumeEndIns()`. Under the new lines `begin` receives `REPORTED_NAME`, which is that same string, then `superCall` runs `super.onResume()`, then `end` runs `activityResumeEndIns()`. Take also the back key, where `keyCode` is 4: before and after, `onKeyDownAction` gets 4 and the class name, and the method returns whatever `super.onKeyDown(4, event)` returns.

Other code starts this activity through an `Intent` built on `CommonFragmentActivity::class.java`. The class name, the override signatures and the fragment setup are untouched, so those launches need no change, and both new members are private. A test that records the monitoring calls should pin down the sequence for each of the four paired overrides, including the order of the two calls after `super.onCreate`. It should also check that all six reports carry the same class name, and that a throwing base call leaves the end report unmade.

@@ -43,37 +43,43 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        QAPMTraceEngine.startTracing(CommonFragmentActivity::class.java.name)
-        super.onCreate(savedInstanceState)
-        QAPMAppInstrumentation.activityCreateEndIns()
-        QAPMAppInstrumentation.activityCreateForOnFocusChanged(this)
+        reportAround(
+            begin = { QAPMTraceEngine.startTracing(it) },
+            end = {
+                QAPMAppInstrumentation.activityCreateEndIns()
+                QAPMAppInstrumentation.activityCreateForOnFocusChanged(this)
+            }
+        ) { super.onCreate(savedInstanceState) }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        QAPMActionInstrumentation.onKeyDownAction(keyCode, CommonFragmentActivity::class.java.name)
+        QAPMActionInstrumentation.onKeyDownAction(keyCode, REPORTED_NAME)
         return super.onKeyDown(keyCode, event)
     }
 
     override fun onRestart() {
-        QAPMAppInstrumentation.activityRestartBeginIns(CommonFragmentActivity::class.java.name)
-        super.onRestart()
-        QAPMAppInstrumentation.activityRestartEndIns()
+        reportAround(
+            begin = { QAPMAppInstrumentation.activityRestartBeginIns(it) },
+            end = { QAPMAppInstrumentation.activityRestartEndIns() }
+        ) { super.onRestart() }
     }
 
     override fun onResume() {
-        QAPMAppInstrumentation.activityResumeBeginIns(CommonFragmentActivity::class.java.name)
-        super.onResume()
-        QAPMAppInstrumentation.activityResumeEndIns()
+        reportAround(
+            begin = { QAPMAppInstrumentation.activityResumeBeginIns(it) },
+            end = { QAPMAppInstrumentation.activityResumeEndIns() }
+        ) { super.onResume() }
     }
 
     override fun onStart() {
-        QAPMApplicationStateMonitor.getInstance().activityStarted(CommonFragmentActivity::class.java.name)
-        super.onStart()
-        QAPMAppInstrumentation.activityStartEndIns()
+        reportAround(
+            begin = { QAPMApplicationStateMonitor.getInstance().activityStarted(it) },
+            end = { QAPMAppInstrumentation.activityStartEndIns() }
+        ) { super.onStart() }
     }
 
     override fun onStop() {
-        QAPMApplicationStateMonitor.getInstance().activityStopped(CommonFragmentActivity::class.java.name)
+        QAPMApplicationStateMonitor.getInstance().activityStopped(REPORTED_NAME)
         super.onStop()
     }
 
@@ -83,4 +89,23 @@
     override fun initData2(bundle: Bundle?) {
     }
 
+    /**
+     * Reports begin under this activity's name, makes the base lifecycle call, then reports end.
+     * If the base call throws, end is deliberately not reported.
+     */
+    private inline fun reportAround(
+        begin: (String) -> Unit,
+        end: () -> Unit,
+        superCall: () -> Unit
+    ) {
+        begin(REPORTED_NAME)
+        superCall()
+        end()
+    }
+
+    private companion object {
+        // The name that every lifecycle and key report of this activity carries.
+        val REPORTED_NAME: String = CommonFragmentActivity::class.java.name
+    }
+
 }
